The deallocation screen always starts on the Pending tab. If a user is on the Submitted tab and the activity is recreated, for example after a rotation or after the process is restored, the screen jumps back to Pending. Other screens also have no way to open it straight on the Submitted tab, say right after a request has been sent.

Wanted: the screen keeps the tab the user was on across recreation, and a launching screen can ask for the starting tab. If the request is missing or unrecognised, the screen opens on Pending as it does today.

Today the tab state lives only in the `selectedStatus` field. In onCreate the field is unconditionally set to `pendingStatus`, and the comment there explains the design: no fragment is added in onCreate, and onResume then picks a branch. When `selectedStatus` equals `pendingStatus` (checked with `Intrinsics.areEqual`) it calls showPendingTab, and otherwise it calls showSubmittedTab. showPendingTab and showSubmittedTab both write `selectedStatus` first, so while the activity instance lives, a later onResume rebuilds the tab the user last picked.

The gap is what happens when the instance does not live. The field is plain instance state and nothing saves it, and onCreate ignores its `savedInstanceState` except to pass it to super. Suppose the user switches to the Submitted tab, through the presenter's onComplete callback or otherwise, and then rotates the device. The new instance runs onCreate, which sets `selectedStatus` to "Pending". onResume then finds that "Pending" equals "Pending" and rebuilds the pending tab. The user is moved off the tab they were reading. The same happens after the process is killed and restored.

The second half of the need is the entry side. onCreate reads nothing from the launching intent, so a caller cannot say which tab to open. A screen that has just submitted a deallocation request would naturally want to land on Submitted, but today it has to accept Pending.

Both halves are one question: which tab does the activity start on. So I want a single private method, `resolveInitialStatus(Bundle)`, to answer it, and onCreate will assign its result to `selectedStatus` where it now assigns `pendingStatus`. The rest of the lifecycle stays as it is. onCreate still adds no fragment, and onResume still rebuilds whatever is recorded. That keeps the change narrow. The alternative the code suggests is to call showSubmittedTab directly from onCreate. That would add a fragment in onCreate and again in onResume, and it would break the rule the existing comment states. Setting the field and letting onResume act is the established pattern, and I keep it.

The order of precedence inside `resolveInitialStatus` matters. A value saved in the bundle wins over the intent extra, because the intent describes the launch, and the user may have changed tabs since then. Rotating after switching from Submitted back to Pending must keep Pending, even if the intent asked for Submitted. If there is no bundle, or it holds no saved tab, the method reads the intent extra. `getIntent()` is not expected to be null for a normally started activity, but a null check costs one line and guards harness code that starts the activity oddly. Last comes the normalisation. Only a value equal to `submittedStatus` yields the submitted tab, and everything else, including null, yields `pendingStatus`.

That normalisation is deliberate, and it matches a point the field's own comment already makes. onResume treats any value other than "Pending" as the submitted tab. If I copied an unknown extra such as "Archived" straight into `selectedStatus`, onResume would silently show Submitted, which nobody asked for. By checking against the submitted value and defaulting to pending, I keep the field's documented promise that after onCreate it holds either `pendingStatus` or `submittedStatus`, and an unknown request behaves like no request. The comparison is exact, so "submitted" in lower case also opens Pending. I would rather keep one spelling than guess at case folding.

Saving is the other piece. I override `onSaveInstanceState` to put `selectedStatus` under a private bundle key and then call super. Because the tab methods keep the field current, the saved value is always the tab on screen. I check the parameter with `Intrinsics.checkNotNullParameter`, as the file already does in onError, onSuccess and onOptionsItemSelected. The bundle key stays private, because only this class reads it back.

For callers I expose three public static constants: the extra name and the two status strings, "Pending" and "Submitted". I also add a static `newIntent(Context, String)` factory, so callers need not know the extra key. The status strings currently exist only as the instance fields `pendingStatus` and `submittedStatus`, which a static factory or another class cannot reach without an instance. Those instance fields are public, and other code may read them, so I keep them and initialise them from the new constants. Their values stay exactly "Pending" and "Submitted", and nothing that compares against them changes behaviour. This needs two new imports, `android.content.Context` and `android.content.Intent`. The Intent import is also used for the local variable in `resolveInitialStatus`.

Two worked examples make the difference concrete. First, the user is on Submitted and rotates. Under the present lines, the recreated onCreate sets `selectedStatus` to "Pending" and onResume calls showPendingTab. Under the new lines, the outgoing instance saves "Submitted", `resolveInitialStatus` reads it from the bundle and matches `submittedStatus`, and onResume calls showSubmittedTab. Second, a fresh launch through `newIntent(context, STATUS_SUBMITTED)` with no saved state. Today the extra would be ignored and the screen would open on Pending. With the change, the bundle is null, the extra reads "Submitted", and onResume opens the submitted tab. A plain launch with no extra still gives null in both lookups and therefore "Pending", exactly as now.

What does not change is worth stating. The first thing onCreate does is still `super.onCreate`, then the toolbar is installed, the presenter is attached and the up arrow is enabled. onResume's branching and both tab methods are untouched. Each visit to a tab still builds a new fragment instance. Restoring the tab choice does not restore the fragment's own internal state, and this change does not try to. After recreation the fragment manager may briefly restore the old fragment before onResume replaces it, which already happens today.

Several comments become false and need mending. The file header says onCreate records the pending tab. It now records the resolved starting tab, and the header should mention the saved-state and intent fallbacks and that onSaveInstanceState keeps the choice. The comment next to the assignment in onCreate says onResume shows the pending tab "because of this value". It should now point at the resolver. The field comment on `selectedStatus` stays accurate about its two possible values. I will extend it to say the value is saved across recreation.

The activity is probably created through a Robolectric-style controller in the existing test, which obtains it with `controller.get()` and then waits for rows. That path passes no extra and no saved state, so it still resolves to Pending and the test keeps its current behaviour.

A test should pin down four things. Launching with no extra selects Pending. Launching through `newIntent` with the submitted constant leaves `selectedStatus` equal to `submittedStatus` after resume, with the submitted tab styled active. Recreating the activity after switching to Submitted keeps Submitted. An unknown extra value falls back to Pending instead of landing on Submitted through onResume's else branch. One more case is worth having: saved state wins over the intent. Launch on Submitted, switch to Pending through onPendingSelected, recreate, and expect Pending.

I leave `onNewIntent` alone. Nothing here suggests a launch mode that would reuse the instance, and handling it would widen the change beyond choosing the starting tab.

@@ -2,12 +2,16 @@
  * Shows deallocation requests under two tabs, Pending and Submitted, by swapping a new fragment
  * into the screen each time a tab is shown. showPendingTab and showSubmittedTab restyle the two
  * tab buttons so the chosen one looks active, record the choice in selectedStatus, and hand the
- * fragment to DialogHelper.replaceFragment. onCreate records the pending tab without showing it,
+ * fragment to DialogHelper.replaceFragment. onCreate records the starting tab without showing it:
+ * the tab saved before the activity was recreated if there is one, otherwise the tab asked for by
+ * the launching intent, otherwise the pending tab. onSaveInstanceState keeps the current choice,
  * and onResume, which follows onCreate, rebuilds whichever tab is recorded. The presenter gets
  * this activity as its view and can switch tabs through onPendingSelected and onComplete.
  */
 package com.peldera.myleadsanalytics.ui.vehicle_deallocation.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,15 +41,38 @@
 public final class VehicleDeallocationActivity extends BaseActivity<ActivityVdBinding, PendingRequestsPresenter> implements VehicleDeallocationCallback {
 
     /**
+     * Intent extra naming the tab to open on, either STATUS_PENDING or STATUS_SUBMITTED. Any other
+     * value, or no value at all, opens the pending tab.
+     */
+    public static final String EXTRA_SELECTED_STATUS = "selected_status";
+    public static final String STATUS_PENDING = "Pending";
+    public static final String STATUS_SUBMITTED = "Submitted";
+
+    // Bundle key under which the current tab survives recreation, for example on rotation.
+    private static final String STATE_SELECTED_STATUS = "state_selected_status";
+
+    /**
      * After onCreate this holds either pendingStatus or submittedStatus. onResume reads it, and
-     * any value other than "Pending" leads to the submitted tab.
+     * any value other than "Pending" leads to the submitted tab. onSaveInstanceState stores it so
+     * a recreated activity starts on the same tab.
      */
     public String selectedStatus = "";
     public PendingRequestsFragment pendingFragment;
     public SubmittedRequestsFragment submittedFragment;
 
-    public final String pendingStatus = "Pending";
-    public final String submittedStatus = "Submitted";
+    public final String pendingStatus = STATUS_PENDING;
+    public final String submittedStatus = STATUS_SUBMITTED;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A status other than
+     * STATUS_SUBMITTED opens the pending tab.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, VehicleDeallocationActivity.class);
+        intent.putExtra(EXTRA_SELECTED_STATUS, status);
+        return intent;
+    }
     public PendingRequestsPresenter viewModel = new PendingRequestsPresenter();
 
     /**
@@ -132,9 +159,9 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // No fragment is added here; onResume runs next and shows the pending tab because of this
-        // value.
-        selectedStatus = pendingStatus;
+        // No fragment is added here; onResume runs next and shows the tab chosen by
+        // resolveInitialStatus.
+        selectedStatus = resolveInitialStatus(savedInstanceState);
     }
 
 
@@ -153,6 +180,16 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        // Kept so that a recreated activity reopens the tab the user was on instead of the
+        // pending tab.
+        outState.putString(STATE_SELECTED_STATUS, selectedStatus);
+        super.onSaveInstanceState(outState);
+    }
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         int itemId = item.getItemId();
@@ -163,6 +200,28 @@
                 onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Picks the tab to start on. A tab saved before recreation wins over the launching intent,
+     * because the user may have switched tabs since launch. Only the submitted status selects the
+     * submitted tab; anything else, including a missing value, falls back to the pending tab.
+     */
+    private String resolveInitialStatus(Bundle savedInstanceState) {
+        String requested = null;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getString(STATE_SELECTED_STATUS);
+        }
+        if (requested == null) {
+            Intent intent = this.getIntent();
+            if (intent != null) {
+                requested = intent.getStringExtra(EXTRA_SELECTED_STATUS);
+            }
+        }
+        if (Intrinsics.areEqual(requested, submittedStatus)) {
+            return submittedStatus;
+        }
+        return pendingStatus;
     }
 
     public final void showPendingTab() {
